Importing vouchers from the old database brings in vouchers that were annulled there as active ones. If the annulled-voucher update already ran, or never runs again, they stay active here and count as valid sales. An annulled voucher should arrive inactive.

The import takes the latest `cantidad` rows of `documento_pago`, skips those already here by type, serie and numero, and builds a `DocumentoPago` for each of the rest. It always sets `dp.activo = true`. The query never filters on `dcp_anulado`, so annulled vouchers are imported like any other. Only `ActualizarAnulados` marks them inactive, and it only finds vouchers that already exist here, through `getImportado`.

That ordering causes the bug. Say an old voucher with `dcp_anulado` true has not been imported yet. `ActualizarAnulados` runs, `getImportado` returns null, and the voucher is skipped. The next import then creates it with `activo` true, and it stays active until someone runs the annulled update again. Nothing ties the two operations together, so the result depends on the order in which they are called.

I considered leaving annulled vouchers out of the import altogether. That would change what gets copied, and the serie and numero would be missing here while they exist in the old database. The class comment treats a voucher as present by type, serie and numero, so keeping them is closer to the existing design. The import should copy the annulled state it already reads from the same row, and `ActualizarAnulados` stays a catch-up for vouchers annulled after they were imported. The import uses `dcp_anulado` in the same sense that `ActualizarAnulados` uses it in its `where dcp_anulado is true`. `ResultSet.getBoolean` gives false for SQL null, so a row with no value still imports as active, as it does today. The detail lines keep `activo` true, because `ActualizarAnulados` only switches the header and the two paths should leave the same state. `ind_situacion` is left alone for the same reason. The method comment needs a sentence about the annulled case.

For example, an old row with `dcp_anulado` true and serie and numero not present here is currently saved with `activo` true. With the fix it is saved with `activo` false. A row with `dcp_anulado` false or null is saved active in both cases. A test should import one annulled and one normal voucher and check the `activo` of each, and also check that a later `ActualizarAnulados` leaves them unchanged.

@@ -30,7 +30,8 @@
 	 * branch, each in one transaction: the client is the person here with the voucher's document
 	 * number, else Client.SIN_DIRECCION; a line's product is the one here with its code, made from
 	 * the line when there is none, with the unit here of the line's unit name (made when there is
-	 * none).
+	 * none). A voucher annulled in the old database is copied inactive, as ActualizarAnulados would
+	 * leave it.
 	 */
 	@Override
 	public void importarDocumentosPago(int cantidad) throws Exception {
@@ -64,7 +65,7 @@
 				dp.total = rs.getBigDecimal("dcp_total");
 				dp.observaciones = rs.getString("observaciones");
 				dp.ind_situacion = tipo.electronico ? Client.COD_SITU_POR_GENERAR_XML : null;
-				dp.activo = true;
+				dp.activo = !rs.getBoolean("dcp_anulado");
 				dp.creador = Client.usuario.usuario;
 				dp.creado = new Date();
 				psDet.setInt(1, rs.getInt("dcp_id"));
